The view history helper can only say whether a media item was viewed at all. Fully watched and partly watched items give the same answer, so a caller cannot, for example, offer "resume" only for partial views. Insertion also never records a view indication, even though the read side depends on that column. We want a way to store an explicit indication together with a history row, and to read back which of the three states an item is in. Current calls and their results must keep working exactly as they do today.

Today the wrapper has two operations. `insertViewHistory` builds a `ContentValues` holding the empty source, the source type, the media id, the position in seconds and a percent derived from the duration, and inserts it through the content resolver. `isMarkedAsDisplayed` queries `COLUMN_ID` and `COLUMN_VIEW_INDICATION` for rows matching both the media id and the source type. It reads index 1 of the first row and collapses the value to a boolean that is true for `VIEW_INDICATION_PARTIAL` or `VIEW_INDICATION_FINISHED`.

That leaves two gaps. First, the file defines three indication constants, but no caller can learn which one applies, because the only reader throws the distinction away. Second, nothing in the insert path ever puts `COLUMN_VIEW_INDICATION`, so this class gives no way to produce the value that its own reader checks. Whatever ends up in that column today comes from elsewhere, probably a provider default or another writer.

On the read side I want a public `getViewIndication` that runs the same query and returns the indication as an int. `isMarkedAsDisplayed` then becomes a thin check over it, which keeps its documented meaning. I also want `isMarkedAsFinished`, because the most common caller question is probably "was this watched to the end". I prefer this to changing `isMarkedAsDisplayed` to return an int or adding a flag parameter. Its name and boolean result are part of the class's surface, and other code may rely on them.

`getViewIndication` starts from `VIEW_INDICATION_NONE`, so "no row" and "no cursor" both read as NONE. That matches today's false result in those cases. If the stored value is not one of the three constants, I return NONE instead of the raw number, so callers can switch over the constants without a default branch. A small private `isValidViewIndication` helper holds that check. `isMarkedAsDisplayed` therefore still returns false for unknown values, just as the old comparison did. SQLite's `getInt` on a NULL column yields 0, which is NONE either way.

Two examples show the difference. Take a stored row for media 42 with source type 3 and `view_indication` 2. Today `isMarkedAsDisplayed(ctx, 42, 3)` is true, and that is all a caller learns. Afterwards it is still true, `getViewIndication` returns 2 and `isMarkedAsFinished` returns false. Now take a row holding 7. Today `isMarkedAsDisplayed` is false. Afterwards it stays false, and `getViewIndication` returns 0 rather than 7.

On the write side I add an overload of `insertViewHistory` with a trailing `viewIndication` int. The existing five-argument method must keep doing exactly what it does: same columns, same percent arithmetic, same boolean from `insert(...) != null`. It must keep not writing the indication column, because changing that would alter stored data for every current caller. To avoid two copies of the values-building code, I move the body into a private `buildValues` that returns the `ContentValues`. The comments about the empty source and the percent move along with their lines unchanged. The five-argument method inserts those values as before. The six-argument one adds `COLUMN_VIEW_INDICATION` and then inserts.

Then there is the question of an out-of-range indication passed to the new overload. The file never throws; it reports failure through the boolean result. So the overload returns false for an unknown value and does not touch the resolver. That avoids writing a value that the reader would later quietly turn into NONE. The percent example in the comment still holds: 45 of 90 seconds still gives 50.0, and a zero duration still stores 0.

A few things stay fixed. The selection string, the projection order and the "first matching row decides" rule all stay, so the comment about index 1 stays true. The content URI, the column names and the join aliases are untouched. The existing query through `CONTENT_URI` elsewhere in the program does not depend on any of this. The `Uri` import is still needed for `CONTENT_URI`, and no new import is required, because `ContentValues`, `Context` and `Cursor` are already imported.

Tests should pin down several cases against a mocked resolver or a test provider. The five-argument insert must produce values without a `view_indication` key and the same percent as before. The six-argument insert must carry the given indication, and must return false without calling `insert` when given something like 5. `getViewIndication` must return NONE when there is no row, the stored constant for 0, 1 and 2, and NONE for an unknown number. `isMarkedAsDisplayed` must match its old truth table. `isMarkedAsFinished` must be true only for 1. One more test should check that the same media id under a different source type is still treated as a separate item.

@@ -47,7 +47,39 @@
 	public static final int VIEW_INDICATION_FINISHED = 1;
 	public static final int VIEW_INDICATION_PARTIAL = 2;
 
+	/** Returns true if the value is one of the VIEW_INDICATION_* constants. */
+	private static boolean isValidViewIndication(int indication) {
+		return indication == VIEW_INDICATION_NONE || indication == VIEW_INDICATION_FINISHED
+				|| indication == VIEW_INDICATION_PARTIAL;
+	}
+
 	public static boolean insertViewHistory(Context context, int mediaId, int sourceType, int positionSeconds, int durationSeconds)
+	{
+		Uri result = context.getContentResolver().insert(CONTENT_URI,
+				buildValues(mediaId, sourceType, positionSeconds, durationSeconds));
+
+		return result != null;
+	}
+
+	/**
+	 * Like the method above, but also stores the given view indication, which must be one of the
+	 * VIEW_INDICATION_* constants; any other value returns false without inserting anything.
+	 */
+	public static boolean insertViewHistory(Context context, int mediaId, int sourceType, int positionSeconds, int durationSeconds,
+			int viewIndication)
+	{
+		if (!isValidViewIndication(viewIndication)) {
+			return false;
+		}
+		ContentValues values = buildValues(mediaId, sourceType, positionSeconds, durationSeconds);
+		values.put(COLUMN_VIEW_INDICATION, viewIndication);
+
+		Uri result = context.getContentResolver().insert(CONTENT_URI, values);
+
+		return result != null;
+	}
+
+	private static ContentValues buildValues(int mediaId, int sourceType, int positionSeconds, int durationSeconds)
 	{
 		ContentValues values = new ContentValues();
 		// The source column is always written as an empty string; only the source type and media
@@ -61,14 +93,26 @@
 		double percent = (durationSeconds == 0) ? 0 : ((double)positionSeconds / durationSeconds) * 100;
 		values.put(COLUMN_POSITION_PERCENT, percent);
 		
-		Uri result = context.getContentResolver().insert(CONTENT_URI, values);
-
-		return result != null;
+		return values;
 	}
 
 	/** Returns true if the media was fully or partially viewed, false otherwise. */
 	public static boolean isMarkedAsDisplayed(Context context, int mediaId, int sourceType) {
-		boolean result = false;
+		int indication = getViewIndication(context, mediaId, sourceType);
+		return indication == VIEW_INDICATION_PARTIAL || indication == VIEW_INDICATION_FINISHED;
+	}
+
+	/** Returns true only if the media was fully viewed; a partial view gives false. */
+	public static boolean isMarkedAsFinished(Context context, int mediaId, int sourceType) {
+		return getViewIndication(context, mediaId, sourceType) == VIEW_INDICATION_FINISHED;
+	}
+
+	/**
+	 * Returns the stored view indication of the media, one of the VIEW_INDICATION_* constants. If no
+	 * row matches, or the stored value is not one of them, VIEW_INDICATION_NONE is returned.
+	 */
+	public static int getViewIndication(Context context, int mediaId, int sourceType) {
+		int result = VIEW_INDICATION_NONE;
 
 		String[] projection = {COLUMN_ID, COLUMN_VIEW_INDICATION};
 		// Both the media id and the source type must match, so the same id under another source
@@ -82,7 +126,9 @@
 				// Index 1 is view_indication by the projection order; only the first matching row
 				// decides the result.
 				int indication = cursor.getInt(1);
-				result = indication == VIEW_INDICATION_PARTIAL || indication == VIEW_INDICATION_FINISHED;
+				if (isValidViewIndication(indication)) {
+					result = indication;
+				}
 			}
 			cursor.close();
 		}
